In the add-negotiation screen, the photo grid lets the user drag pictures into a new order and open a preview where pictures can be unchecked. Neither action reaches the upload ids that are sent on save. After a drag, the saved fileIds stay in the old upload order. The preview is opened without waiting for a result, so unchecking a picture and confirming does nothing: the picture stays in the grid and its id is still saved.

Reordering and confirmed preview deselections should update both the grid and the saved ids. What is saved should always match what the user sees.

The screen keeps two parallel collections for photos. The grid (`bd.addPhotos`) holds the access URLs it displays. `imageList` holds a `UploadImage` for each picture, with the server file id and the same URL as its path. On save, `saveNegotiation` walks `imageList` in order and joins the ids into `fileIds`. So the order and contents of `imageList` are what the server receives. The grid is only what the user believes they are sending.

Today the two stay aligned in two situations only. The upload callback prepends the new batch to both collections. The delete callback removes the grid item and then the first `imageList` entry with the same path. Two other paths exist in the delegate and are not handled.

The first is `onNinePhotoItemExchanged`, which has an empty body. The grid is a sortable nine-photo layout, so the user can drag items. The grid reorders itself and reports the new data in `models`, but `imageList` keeps its old order.

The second is `onClickNinePhotoItem`. It opens the preview with the grid's paths as both the preview set and the selected set, using plain `startActivity`. The preview lets the user uncheck pictures and confirm. Because nothing comes back, the deselection is lost. The grid still shows the picture and `imageList` still holds its id.

Here is a concrete case. Say the grid shows A, B, C and `imageList` holds their ids 11, 12, 13. If the user drags C to the front, the grid shows C, A, B, but save still sends the ids in the order 11, 12, 13. If the user instead previews, unchecks B and confirms, the grid still shows A, B, C and save still sends 11, 12, 13.

With the new behaviour, the drag produces `imageList` order 13, 11, 12, matching the grid. The confirmed preview leaves the grid as A, C and `imageList` as 11, 13, so only those two ids are saved.

The core of the fix is one private routine, `syncImageList`. Given the grid's current paths, it rebuilds `imageList` in that order. Each path takes the first not-yet-used entry with an equal path from a copy of the current list. Entries whose path is no longer present are dropped.

Consuming entries one at a time matters if the same URL ever appears twice. Both copies then keep their own ids instead of the first entry being matched twice. This is the same first-match-by-path rule the delete handler already uses, so the two stay consistent.

Both new cases call this routine. On an exchange it receives `models`, which is probably the grid's data after the move. A reorder then loses nothing and only changes order.

For the preview, the click handler now uses `startActivityForResult` with its own request code. `onActivityResult` gains a second branch for that code. It runs only when the result is `RESULT_OK` and `data` is non-null. It reads the kept paths with `BGAPhotoPickerPreviewActivity.getSelectedPhotos(data)`, which is the preview counterpart of the `BGAPhotoPickerActivity.getSelectedPhotos` call the album branch already makes. It then sets those paths as the grid data and rebuilds `imageList` from them.

If the user backs out of the preview instead of confirming, nothing changes. I think that is the right reading of "cancel". If the returned list is null, the branch does nothing, and `syncImageList` also returns early on null paths. A missing list must never wipe out every uploaded id.

I considered matching by index instead of by path, for example swapping `imageList` entries at `fromPosition` and `toPosition`. A drag across several slots is a move, not a swap, so that would need an exact remove-and-insert mirror of the grid's internal logic. It would also not help the preview case at all.

Rebuilding from the grid's reported paths handles a move, a swap and a deselection with the same code. It also corrects any drift that might already exist. Another option is to rebuild `imageList` from the grid only at save time. I prefer keeping the invariant at all times, as the upload and delete callbacks already do. That way there is one rule: after every grid change, `imageList` mirrors it.

With two request codes in play, the bare `1` used in `openAlbum` and in the album check of `onActivityResult` becomes a named constant, `REQUEST_CODE_CHOOSE_PHOTO`, with the same value 1. A second constant, `REQUEST_CODE_PREVIEW_PHOTO`, has value 2. The album flow behaves exactly as before. Its loading indicator, compression and upload are untouched.

Several comments describe the old behaviour and have to change:
- the one on the preview click, which says no result comes back;
- the one in `openAlbum`, which names request code 1;
- the one in `saveNegotiation`, which says ids are in upload order with the newest batch first;
- the field comment on `imageList`, which should mention that a reorder or a confirmed deselection rebuilds it.

Edge cases:
- Deselecting every picture in the preview leaves the grid and `imageList` empty. Save then stops at the existing "请上传图片" check, which is correct.
- The preview cannot add pictures, so the kept set is always a subset of the grid.
- The preview probably appends a picture that is unchecked and then rechecked to the end of its list. The grid then takes that order and `imageList` follows it, so the two still agree.
- The grid stays visible even when emptied this way, just as it does after deleting the last picture with the delete button.

A test should pin down the ordering rule of `syncImageList`:
- grid paths C, A, B over entries A, B, C yield ids in C, A, B order;
- a path missing from the grid drops its entry;
- two entries with the same path both survive when the path appears twice;
- null paths leave `imageList` untouched.

It should also show that a preview result with `RESULT_CANCELED` changes nothing, and that a `RESULT_OK` result with a subset updates the grid and the ids together. The add screen class and how it is launched stay the same. The only outward difference is the `fileIds` that a save sends after a drag or a confirmed preview.

@@ -86,9 +86,14 @@
     private SelectPersonMultiDialog selectPersonMultiDialog;
     /**
      * Holds the server file id and access URL of each uploaded picture, kept in step with the grid
-     * so a deletion by path can drop the matching id; its ids become fileIds on save.
+     * so a deletion by path can drop the matching id, and a drag or a confirmed preview
+     * deselection rebuilds it in the grid's order; its ids become fileIds on save.
      */
     private List<UploadImage> imageList = new ArrayList<>();//上传的资源
+    //选择图片请求码
+    private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
+    //预览图片请求码
+    private static final int REQUEST_CODE_PREVIEW_PHOTO = 2;
 
     private String projectId;//项目id
     private SelectProjectRadioDialog projectRadioDialog;//选择关联报价
@@ -312,8 +317,8 @@
         }
         //图片
         List<String> idList = new ArrayList<>();
-        // Ids are gathered in imageList order, which after each upload puts the newest batch
-        // first.
+        // Ids are gathered in imageList order, which follows the grid: an upload puts the newest
+        // batch first, and a drag or a confirmed preview deselection rebuilds it in grid order.
         for (int i = 0; i < imageList.size(); i++) {
             idList.add("" + imageList.get(i).getId());
         }
@@ -493,14 +498,15 @@
 
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout ninePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // The grid's paths serve as both the preview set and the selected set, and plain
-        // startActivity means no result comes back to this screen.
-        startActivity(new BGAPhotoPickerPreviewActivity.IntentBuilder(this).previewPhotos(models) // 当前预览的图片路径集合
+        // The grid's paths serve as both the preview set and the selected set; the preview is
+        // started for a result so that pictures unchecked there and confirmed are removed from
+        // the grid and from imageList in onActivityResult.
+        startActivityForResult(new BGAPhotoPickerPreviewActivity.IntentBuilder(this).previewPhotos(models) // 当前预览的图片路径集合
                 .selectedPhotos(models) // 当前已选中的图片路径集合
                 .maxChooseCount(bd.addPhotos.getMaxItemCount())// 图片选择张数的最大值
                 .currentPosition(position) // 当前预览图片的索引
                 .isFromTakePhoto(false) // 是否是拍完照后跳转过来
-                .build());
+                .build(), REQUEST_CODE_PREVIEW_PHOTO);
     }
 
     @Override
@@ -510,7 +516,34 @@
 
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
-
+        //拖动排序后，按图片顺序同步上传的资源
+        syncImageList(models);
+    }
+
+    /**
+     * 按九宫格中的图片顺序重建上传的资源
+     *
+     * @param paths 九宫格当前的图片地址
+     */
+    private void syncImageList(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        // Each path takes the first unused imageList entry with the same path, so a picture that
+        // appears twice keeps both of its ids; entries whose path is no longer in the grid are
+        // dropped, and the result follows the grid's order.
+        List<UploadImage> remaining = new ArrayList<>(imageList);
+        List<UploadImage> ordered = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            for (int j = 0; j < remaining.size(); j++) {
+                if (paths.get(i).equals(remaining.get(j).getPath())) {
+                    ordered.add(remaining.remove(j));
+                    break;
+                }
+            }
+        }
+        imageList.clear();
+        imageList.addAll(ordered);
     }
 
 
@@ -546,9 +579,9 @@
         // Photos taken with the camera are written to an "ErpTakePhoto" folder in the app's
         // external files directory.
         File takePhotoDir = new File(getExternalFilesDir(null), "ErpTakePhoto");
-        // Request code 1 is what onActivityResult matches, and the pick limit is the remaining
-        // room: with 5 pictures in the grid, 12 minus 5 leaves 7.
-        startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(this).cameraFileDir(takePhotoDir)/* 拍照后照片的存放目录 */.maxChooseCount(bd.addPhotos.getMaxItemCount() - bd.addPhotos.getItemCount())/* 图片选择张数的最大值 */.selectedPhotos(null)/* 当前已选中的图片路径集合 */.pauseOnScroll(false)/* 滚动列表时是否暂停加载图片 */.build(), 1);
+        // REQUEST_CODE_CHOOSE_PHOTO is what onActivityResult matches for the album, and the pick
+        // limit is the remaining room: with 5 pictures in the grid, 12 minus 5 leaves 7.
+        startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(this).cameraFileDir(takePhotoDir)/* 拍照后照片的存放目录 */.maxChooseCount(bd.addPhotos.getMaxItemCount() - bd.addPhotos.getItemCount())/* 图片选择张数的最大值 */.selectedPhotos(null)/* 当前已选中的图片路径集合 */.pauseOnScroll(false)/* 滚动列表时是否暂停加载图片 */.build(), REQUEST_CODE_CHOOSE_PHOTO);
     }
 
     /**
@@ -563,7 +596,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The loading indicator shown here is hidden by the uploadFile callbacks, or by
         // compressImage's onError.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
             showLoading("上传中...");
             //  拍照返回
             ArrayList<String> photos = new ArrayList<>();
@@ -572,6 +605,15 @@
             // uploadFile is passed as the listener and receives the compressed files once all have
             // finished.
             compressImage(photos, AddNegotiationActivity.this::uploadFile);
+        } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PREVIEW_PHOTO && data != null) {
+            //  预览返回，移除取消选中的图片
+            ArrayList<String> selected = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
+            // The preview can only uncheck pictures, so the kept paths are a subset of the grid;
+            // the grid takes them as they come back and imageList is rebuilt to match.
+            if (selected != null) {
+                bd.addPhotos.setData(selected);
+                syncImageList(selected);
+            }
         }
     }
 
